In the per-stream GUI quote customizers, a stream that registers for a currency pair gets no price until the next currency-pair tick arrives. The customizer has usually already fanned out a spot or forward quote for that pair to other streams, but that quote is cached only under those other stream ids, so the newcomer starts empty. For slow-moving pairs or forward points, that can leave a fresh GUI subscription blank for a long time. A newly registered stream should get the latest known quotes for its pair straight away, as if it had been registered when they arrived.

Outside RFDS mode, the customizer keys its caches by stream id. When a currency-pair quote arrives that is not an RFS quote, processQuote looks up the streams registered for that pair in sptCcyMap or fwdCcyMap. It stamps the shared QuoteSet with each stream id and calls processQuoteUpdate for each one, which stores it in spotMap or fwdMap under that stream id and fires once a spot is present. Registration happens in addPRSet, which in this mode only adds the stream id to the CurrencyMap of each allowed product.

That is the gap. The quote itself is never remembered by currency pair, only per stream that existed at the moment it arrived. A stream added a second after a spot tick has nothing in spotMap under its id, so it gets nothing until the pair ticks again. If the customizer serves forwards only, or the forward leg is slow, the wait can be long. The data to price it is already in memory under another stream's key, but there is no way to reach it by pair.

I want the customizer to remember the latest fanned-out spot and the latest fanned-out forward or swap quote per currency pair. I will keep them in two new Hashtables filled at the top of the two fan-out branches of processQuote, before the stream loop. Then when addPRSet registers a stream outside RFDS mode, it replays those cached quotes to the new stream id through processQuoteUpdate. That is the same path the fan-out uses, so the new stream ends up in the state it would have reached had it been registered earlier.

I considered reusing recomputeQuoteSet, which DefaultGuiRateManager calls for the RFDS customizer after changes. It does not help here. It reads only spotMap and fwdMap under the given key, and it refuses to fire without both a spot and a forward, while the fan-out fires on a spot alone. Scanning spotMap for any stream of the same pair would also be wrong, since those maps do not record the pair. Replaying through processQuoteUpdate keeps the existing rules for which map a set lands in and when it fires.

Ordering matters. I replay the forward first and the spot second. With no spot cached yet for the new stream, the forward just lands in fwdMap and nothing fires. The spot then lands in spotMap, finds that forward, and fires once with both. I replay each side only if its product map exists, matching which fan-out branch would have delivered it. One case is a customizer with no spot map that receives a set carrying both spot and forwards. The fwd branch takes it and it is cached as the "forward" for the pair. Replaying it through processQuoteUpdate then stores it in spotMap because hasSpot is true, exactly as the live fan-out did.

A stream id may already have cached quotes. One case is an RFS quote that came in under that id before registration. Another is an id reused after a removal, because removePRSet never clears spotMap or fwdMap. In either case, replay could overwrite newer data or fire twice. So I skip the replay entirely when spotMap or fwdMap already holds the stream id. Registering the same stream twice is already a no-op in CurrencyMap, and with this check the second call replays nothing either.

Concurrency needs care. Today only processQuote is synchronized, and it is the only caller of processQuoteUpdate, which mutates the shared maps and restamps the shared QuoteSet. addPRSet is not synchronized and is called from the rate manager. So the replay lives in a private synchronized method and runs under the same monitor as processQuote. The class comment that says processQuote is the only caller must change to cover the replay.

Take the two-argument customizer built with (true, false), so only sptCcyMap exists. Say a spot set S for some pair has already fanned out to stream "s1". Registering "s2" with a PRSet for the same pair today leaves spotMap with only "s1" and fires nothing for "s2". With the change, lastSpotByCcyPair holds S and neither map has "s2". So S is stamped "s2" and passed to processQuoteUpdate. That puts spotMap "s2" to S and calls computeQuoteSet(S, null, "s2"), which fires if getPRSet("s2") resolves. Whether that inherited lookup already knows the PRSet at that point still has to be checked. If it does not, computeQuoteSet logs the debug "ignoring quote" message and nothing fires, which is harmless. For the (false, false) customizer both maps are null, nothing is cached by pair, and the replay does nothing.

RFDS mode is untouched. Its quotes are already cached by currency pair, and the rate manager calls recomputeQuoteSet there after adding or changing PRSets. The new caches are only written in the non-RFDS fan-out branches. The quote object stored per pair is the same shared object already sitting in spotMap or fwdMap for every stream the fan-out reached, so it holds nothing new. Re-stamping its stream id during replay follows the pattern the fan-out loop already uses. The per-pair entries are bounded by the number of pairs and never need clearing for correctness.

A test should pin down several cases. For a spot-only customizer, a stream registered after a spot tick fires one quote immediately. For a spot and forward customizer with both cached, exactly one quote fires, carrying both sides. With only a forward cached, nothing fires until the next spot, and then that spot picks up the replayed forward. A stream id that already has a cached spot is not replayed. The RFDS customizer's addPRSet fires nothing new.

@@ -5,8 +5,10 @@
  * keyed by currency pair, and the PRSets for that pair are merged by PRSetConsolidator into
  * prSetByCcyPairMap. The two-argument constructor keys quotes by stream id and keeps a CurrencyMap
  * for each allowed product, so that one currency-pair quote reaches every stream registered for
- * that pair. Terminations and cancellations clear both cached quotes for their key. Only
- * processQuote is synchronized, and it is the only caller of processQuoteUpdate.
+ * that pair. Outside RFDS mode the latest fanned-out spot and forward quote sets are also kept per
+ * currency pair, and a stream registered later is given them at once. Terminations and
+ * cancellations clear both cached quotes for their key. Only processQuote and the replay to newly
+ * registered streams are synchronized, and they are the only callers of processQuoteUpdate.
  */
 package com.db.fxit.fxplusimpl.pricing;
 
@@ -51,6 +53,16 @@
 	 * the warning branch of processQuote.
 	 */
 	private CurrencyMap sptCcyMap = null;
+	/**
+	 * Latest spot quote set fanned out through sptCcyMap, per currency pair, replayed to streams
+	 * registered after it arrived.
+	 */
+	private Hashtable lastSpotByCcyPair = new Hashtable();
+	/**
+	 * Latest forward or swap quote set fanned out through fwdCcyMap, per currency pair, replayed
+	 * the same way.
+	 */
+	private Hashtable lastFwdByCcyPair = new Hashtable();
 
 	public GUIQuoteCustomizer()
 	{
@@ -110,6 +122,8 @@
 			// For a pair with no streams, getStreamsForCcypair returns an empty vector, so the
 			// loop runs zero times. The same QuoteSet object is restamped on each pass, so
 			// afterwards it holds the last stream id in the list.
+			// Kept so that a stream registered later for this pair can be priced at once.
+			lastSpotByCcyPair.put(_quoteSet.getCcyPair(), _quoteSet);
 			Vector streamList = sptCcyMap.getStreamsForCcypair(_quoteSet.getCcyPair());
 			for(int i=0; i< streamList.size(); i++)
 			{
@@ -121,6 +135,7 @@
 		else if (fwdCcyMap != null &&
 				 (_quoteSet.hasFwds() || _quoteSet.hasOSpotSwapFarLeg () || _quoteSet.hasTSpotSwapFarLeg () || _quoteSet.hasOTSwapFarLeg ()))
 		{
+			lastFwdByCcyPair.put(_quoteSet.getCcyPair(), _quoteSet);
 			Vector streamList = fwdCcyMap.getStreamsForCcypair(_quoteSet.getCcyPair());
 			for(int i=0; i< streamList.size(); i++)
 			{
@@ -267,7 +282,7 @@
 	/**
 	 * In RFDS mode, returns the reference the consolidator assigns, for later remove or change
 	 * calls. Otherwise it registers _key as a stream under the PRSet's currency pair in each
-	 * allowed map and returns null.
+	 * allowed map, replays the latest quotes already seen for that pair to it, and returns null.
 	 */
 	public String addPRSet(String _key, PRSet _prSet)
 	{
@@ -283,8 +298,35 @@
 		{
 			if (fwdCcyMap != null) fwdCcyMap.addStreamForCcyPair(_prSet.getCcyPair(), _key);
 			if (sptCcyMap != null) sptCcyMap.addStreamForCcyPair(_prSet.getCcyPair(), _key);
+			seedStream(_prSet.getCcyPair(), _key);
 		}
 		return ref;
+	}
+
+	/**
+	 * Gives a newly registered stream the latest currency-pair quotes, so it does not wait for
+	 * the next tick. The forward is replayed before the spot so that the spot fires with it. A
+	 * stream that already has a cached quote under its id is left alone.
+	 */
+	private synchronized void seedStream(String _ccyPair, String _streamId)
+	{
+		if (spotMap.containsKey(_streamId) || fwdMap.containsKey(_streamId)) return;
+
+		QuoteSet fwdQuote = (fwdCcyMap != null) ? (QuoteSet) lastFwdByCcyPair.get(_ccyPair) : null;
+		QuoteSet spotQuote = (sptCcyMap != null) ? (QuoteSet) lastSpotByCcyPair.get(_ccyPair) : null;
+
+		if (log.isDebugEnabled()) log.debug (name+"seeding stream "+_streamId+" for "+_ccyPair+
+												   " spot: "+spotQuote+" fwd: "+fwdQuote);
+		if (fwdQuote != null)
+		{
+			fwdQuote.setStreamId(_streamId);
+			processQuoteUpdate(fwdQuote, _streamId);
+		}
+		if (spotQuote != null)
+		{
+			spotQuote.setStreamId(_streamId);
+			processQuoteUpdate(spotQuote, _streamId);
+		}
 	}
 
 	private void updatePRSetByKey (String _key, PRSet _prSet)
